A quick double tap on the record button starts and almost immediately stops a capture. Today such a clip goes to transcription whenever its file is non-empty, even though it cannot hold any speech. The same happens when the recorder's stop call fails and leaves a half-written file behind. Unusable clips should be turned away with the usual error feedback instead of being processed. Rejected clips should also be deleted rather than left in the cache. Clips of a sensible length that stopped cleanly must be handled exactly as they are now.

When the toggle stops a capture, it first reads the current file from `$outputFile`. It then calls `stop()` and `reset()` on the shared recorder inside one try block. After that it clears the flags and decides between `showError` and `beginProcessing` using only three facts: the file is non-null, it exists, and its length is above zero. How long the capture ran does not matter, and neither does whether `stop()` succeeded. A caught Throwable from `stop()` is passed to `G_2.m` and then ignored, and execution goes on to the same file check.

This leaves two gaps. First, the platform documents that `MediaRecorder.stop()` throws a RuntimeException when no valid data has been received, which happens when stop follows start very closely, and that the output file should then be discarded. Here the exception is swallowed. If the container already wrote a few header bytes, `file.length() > 0` holds and the broken file is probably passed to `TranscribeAndRespondCoroutine`. Second, even a clean stop after a fraction of a second produces a valid but empty-of-speech clip that costs a transcription round trip. Both cases also leave the file in the cache directory. The `showError` branch never deletes anything either.

What I want is a notion of a usable clip. A clip is usable when the recorder stopped cleanly, the file exists and has data, and the capture lasted at least a minimum duration. I pick 500 milliseconds for that minimum: it is long enough to catch accidental taps and short enough not to reject a one-word answer. An unusable clip goes down the existing `showError` path, so the view model's behaviour and the UI feedback stay as they are, and its file is deleted first.

The harder question is where the start time comes from. The obvious choice is a mutable field on this class, but this callback is probably created inside composable code. Whether the same instance survives from the start tap to the stop tap still has to be checked, and a fresh instance would see a zero field. The state holders passed in are all owned elsewhere, and I do not want to add another constructor parameter that callers would have to supply. The start time is already stored somewhere that survives: the new file is named `"vc_input_" + System.currentTimeMillis() + ".m4a"`, and that File object sits in `$outputFile` until the stop path reads it. Reading the timestamp back from the name needs no new state and no change for callers.

To keep writer and reader from drifting apart, I pull the prefix and suffix into private constants and build the name from them. The resulting name is identical to today's, so nothing that probably lists or cleans these cache files is affected. A small private static helper strips the prefix and suffix and parses the middle as a long. It returns -1 when the name does not fit the pattern or the number does not parse. A second helper, `isUsable`, combines the stop outcome, the existing null/exists/length checks and the duration test. That keeps the branch in `invoke` to one readable condition.

For the stop outcome I add a local `stopped` flag that is set right after `stop()` returns and before `reset()`. If `reset()` throws after a successful stop, the clip is still complete and should count as stopped. Only a failure inside `stop()` itself marks the clip unusable. I take the stop time from `System.currentTimeMillis()` just before calling `stop()`, which is the moment the user asked to stop.

Edge cases. When the name carries no parsable timestamp, the helper returns -1 and I treat the duration as unknown and allow the clip. This only matters if some other code ever puts a differently named file into `$outputFile`, and rejecting it would make such a file silently worse than today. If the wall clock moves backwards during a capture, the difference becomes negative and the clip is rejected. That is rare, the user only has to record again, and I accept it. A null file can still reach the failure branch, so the delete call is guarded by a null check. `File.delete()` on a missing file simply returns false, so the exists case needs no extra guard.

I also considered deleting the file inside the catch block of the stop path. That would miss the too-short case, and it would split the decision across two places. Deciding once, after the flags are cleared, keeps the order of the existing steps unchanged: flags cleared, `setRecording(false)`, then either `showError` or `beginProcessing`.

Two examples. Start at 1000 ms and stop at 1300 ms, where `stop()` returns normally and the file has a few hundred bytes. Under the present lines the length test passes, `beginProcessing` runs and transcription is launched when a sessionId exists. Under the new lines the duration is 300, which is below 500, so the file is deleted and `showError` is called. Start at 1000 ms and stop at 4000 ms with a clean stop and data in the file. The duration is 3000, so the clip is usable and the path is exactly today's: `beginProcessing`, then the coroutine if there is a sessionId.

A third example is a stop that throws at any duration. Today a non-empty file from that stop is processed. With the change it is deleted and reported through `showError`. If the failed stop left an empty or missing file, both versions call `showError`, and the new one also removes any empty file.

The start path changes only in how the name is built, and the resulting name is the same as before. Its comments stay true, and I extend the one above the name to say that the timestamp is read back at stop. The file header comment says the stop path "either launches TranscribeAndRespondCoroutine on the file or calls showError". That stays true, but it should now mention the rejection criteria and the deletion. The inline comment above the branch, which lists null, missing and zero-length, would become incomplete, so I rewrite it as well.

Tests should pin down the rejected cases: a name timestamp less than 500 ms before the stop, a `stop()` that throws with a non-empty file, and an empty file. Each should lead to `showError`, the file no longer existing, and no `beginProcessing`. The accepted cases are a clip at or above 500 ms with a clean stop, and a file whose name carries no timestamp. Both should still reach `beginProcessing` with the file left in place. One check should confirm the boundary: exactly 500 ms is accepted, because the test is greater-or-equal.

@@ -2,8 +2,10 @@
  * No-argument callback that toggles a capture on a shared MediaRecorder. Without permission it
  * only requests RECORD_AUDIO. While recording, it stops the recorder, clears isRecording and
  * outputFile, and informs the view model, then either launches TranscribeAndRespondCoroutine on
- * the file or calls showError. When idle and the call state is ACTIVE, it configures the recorder,
- * writes to a new cache file and sets the recording flags.
+ * the file or calls showError. A clip whose stop failed, that is missing or empty, or that is
+ * shorter than a minimum duration is deleted and reported through showError instead of being
+ * processed. When idle and the call state is ACTIVE, it configures the recorder, writes to a new
+ * cache file whose name carries the start time and sets the recording flags.
  */
 package app.voice.ui;
 
@@ -28,6 +30,14 @@
     public final MediaRecorder $recorder;
     public final W_2 $uiState;
 
+    // Name prefix and suffix of capture files; the part between them is the start time in
+    // milliseconds, which the stop path reads back to measure the clip.
+    private static final String FILE_PREFIX = "vc_input_";
+    private static final String FILE_SUFFIX = ".m4a";
+
+    // Clips shorter than this are treated as accidental taps and never transcribed.
+    private static final long MIN_RECORDING_MILLIS = 500L;
+
     public RecordingToggle(C.i_2 permissionRequester, W_2 hasPermission, W_2 isRecording, CallViewModel callViewModel, W_2 outputFile, MediaRecorder mediaRecorder, W_2 uiState, Context context) {
         this.$permissionRequester = permissionRequester;
         this.$hasPermission = hasPermission;
@@ -37,6 +47,30 @@
         this.$recorder = mediaRecorder;
         this.$uiState = uiState;
         this.$context = context;
+    }
+
+    // Returns the start time encoded in a capture file's name, or -1 if the name does not carry
+    // one.
+    private static long startedAt(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // A clip is usable when the recorder stopped cleanly, the file holds data and, where the name
+    // carries a start time, the capture lasted at least MIN_RECORDING_MILLIS.
+    private static boolean isUsable(File file, boolean stopped, long stoppedAt) {
+        if (!stopped || file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+        long start = startedAt(file);
+        return start < 0 || stoppedAt - start >= MIN_RECORDING_MILLIS;
     }
 
     @Override
@@ -51,8 +85,13 @@
                     // The file is captured before outputFile is cleared below, which would
                     // otherwise lose it.
                     File file = (File) this.$outputFile.getValue();
+                    long stoppedAt = System.currentTimeMillis();
+                    // stopped stays false when stop() itself throws, which the platform does
+                    // when no valid data was captured; a failing reset() does not affect it.
+                    boolean stopped = false;
                     try {
                         this.$recorder.stop();
+                        stopped = true;
                         this.$recorder.reset();
                     } catch (Throwable error) {
                         G_2.m(error);
@@ -60,9 +99,13 @@
                     this.$isRecording.setValue(Boolean.FALSE);
                     this.$outputFile.setValue(null);
                     this.$viewModel.setRecording(false);
-                    // A null, missing or zero-length file goes to showError; any other file starts
-                    // processing.
-                    if (file == null || !file.exists() || file.length() <= 0) {
+                    // A clip that failed to stop, is null, missing or zero-length, or is shorter
+                    // than MIN_RECORDING_MILLIS has its file deleted and goes to showError; any
+                    // other file starts processing.
+                    if (!isUsable(file, stopped, stoppedAt)) {
+                        if (file != null) {
+                            file.delete();
+                        }
                         this.$viewModel.showError();
                     } else {
                         this.$viewModel.beginProcessing();
@@ -75,8 +118,9 @@
                     }
                 }
             } else if (((CallState) this.$uiState.getValue()).state == ConversationState.ACTIVE && !((Boolean) this.$isRecording.getValue()).booleanValue()) {
-                // Start a new recording: AAC in MPEG-4, 16 kHz mono
-                File newFile = new File(this.$context.getCacheDir(), "vc_input_" + System.currentTimeMillis() + ".m4a");
+                // Start a new recording: AAC in MPEG-4, 16 kHz mono. The start time in the file
+                // name is read back when stopping to measure the clip's duration.
+                File newFile = new File(this.$context.getCacheDir(), FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
                 Object result = unit;
                 try {
                     // reset comes first so the shared recorder can be set up again after an
